Both ways of submitting the welcome form repeat the same offline check, NO_INTERNET event and loading-state change, so the two copies can drift apart. Keep these steps in one place, with the same events, order and loading behaviour for both submit paths.

Both onSubmitClick overloads prepare a request in the same way. Each tests isOnline().not(), posts an ActionType with ActionEnum.NO_INTERNET and returns if the device is offline, and otherwise calls isLoading.set(true) just before mRepository.isAccessCodeValid. The sequence is a single rule written twice. If someone later changes what happens offline, or when loading starts, in only one overload, the two submit paths will behave differently.

I move the sequence into a private beginRequest() that returns a Boolean. It posts NO_INTERNET and returns false when offline; otherwise it sets isLoading to true and returns true. Each overload then returns early if the result is false. I considered a helper that takes the repository call as a lambda, but each call already takes a callback, so that would nest one lambda inside another for little gain. Having one overload delegate to the other does not fit either, because isAccessCodeValid receives id, id2 and wid in one case and only code and unit in the other.

What differs between the overloads has to stay outside the helper. The null check on the three values still comes first, so a null id posts no event and leaves isLoading alone. The no-argument overload still posts HIDE_KEYBOARD before the connection check. The binding calls vm.onSubmitClick() and WelcomeActivity branches on at.type, so neither the public signatures nor the event types may change.

Take id "a", id2 "b" and wid "c" while offline: the present lines post one NO_INTERNET event, leave isLoading untouched and never reach the repository, and the new lines do the same. With a valid code and unit while offline, both versions post HIDE_KEYBOARD and then NO_INTERNET. Tests should pin down those two event sequences, and also that isLoading is already true when isAccessCodeValid is called online. They probably need a way to control isOnline() and the repository.

@@ -38,15 +38,24 @@
         } else false
     }
 
+    /**
+     * Sets the loading state and returns true when online, otherwise posts NO_INTERNET and
+     * returns false, in which case the caller must not start its request.
+     */
+    private fun beginRequest(): Boolean {
+        if (isOnline().not()) {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return false
+        }
+        isLoading.set(true)
+        return true
+    }
+
     fun onSubmitClick(id: String?, id2: String?, wid: String?) {
         // If any of the three values is null, nothing happens at all: no event is posted and no
         // loading state is set.
         if (id != null && id2 != null && wid != null) {
-            if (isOnline().not()) {
-                doAction.set(ActionType(ActionEnum.NO_INTERNET))
-                return
-            }
-            isLoading.set(true)
+            if (beginRequest().not()) return
             mRepository.isAccessCodeValid(id, id2, wid) { success: Boolean,
                                                           isShortTerm: Boolean?, prefs: RegistrationPrefs?, msg: String? ->
                 isLoading.set(false)
@@ -68,11 +77,7 @@
         // Dismiss keyboard
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         // Let's check internet connection before attempt
-        if (isOnline().not()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-        isLoading.set(true)
+        if (beginRequest().not()) return
         // Check whether the access code and unit are valid.
         mRepository.isAccessCodeValid(code, unit) { success: Boolean,
                                                    isShortTerm: Boolean?, prefs: RegistrationPrefs?, msg: String? ->
